The boot re-arm test can pass even when one note is armed twice and the other is never armed. It only counts two alarms and checks each against its own note's stored time. It should prove that Shopping and Work are each re-armed once, at their stored times.

The boot test stores `alarm:Shopping` as "5000" and `alarm:Work` as "7000", then sends `ACTION_BOOT_COMPLETED`. It asserts that `getScheduledAlarms()` holds two entries. It then loops over them, reads each alarm's `NoteName` extra and compares `pref.loadStringValue("alarm:" + name)` with the alarm's trigger time. Every check is relative to whatever name the alarm carries. So a receiver that arms Shopping twice at 5000 and never arms Work still passes: the size is 2, and each entry matches "5000". The comment above the stores says both alarms are re-armed, but nothing checks which notes actually were.

I want the assertion to cover the whole result at once. I collect the armed alarms into a map from note name to trigger milliseconds. Then I compare it with a literal expected map of Shopping to 5000 and Work to 7000. A duplicate name collapses into a single map key, so the double-Shopping case gives a one-entry map and fails. A missing or wrong name, or a wrong time, also fails, and the failure message shows both maps. I could keep the loop and add a set of names next to it. That would split one fact across two checks and keep comparing against prefs, which the receiver might rewrite. Literal values pin what the test set up. The size check stays, so three alarms with a repeated entry still fail.

The note name for an alarm with no `NoteName` extra would be a null key. That does not match the expected map, so that case fails as it should. `getTriggerAtMs()` returns a long that is boxed to `Long`, and the expected values are written as `5000L` and `7000L` so the boxed types agree. The test needs `java.util.HashMap` and `java.util.Map` imported, placed in alphabetical order among the existing `java.util` imports. The old per-alarm comment about 5000 and 7000 moves above the map so it still describes the check.

For example, with Shopping at 5000 and Work at 7000 armed, the map is {Shopping=5000, Work=7000} and the test passes, as it does today. With two Shopping alarms at 5000, today's loop passes. Under the new lines the map is {Shopping=5000}, and the test fails.

@@ -30,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -237,11 +239,15 @@
         idle();
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         assertEquals(2, armed.size());
+        // Each note must be armed once, at the milliseconds stored for it: 5000 for Shopping and
+        // 7000 for Work. Keying by name keeps one note armed twice from passing for both.
+        Map<String, Long> byName = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-            String name = shadowOf(alarm.operation).getSavedIntent().getStringExtra("NoteName");
-            // Each alarm must fire at the milliseconds stored for its note, 5000 for Shopping and
-            // 7000 for Work.
-            assertEquals(pref.loadStringValue("alarm:" + name), String.valueOf(alarm.getTriggerAtMs()));
-        }
+            byName.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NoteName"), alarm.getTriggerAtMs());
+        }
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Shopping", 5000L);
+        expected.put("Work", 7000L);
+        assertEquals(expected, byName);
     }
 }
